The three getLibnameStatement methods in SASLibrary are harder to read than their job warrants. Each one sets a result to null, nests the real work inside a condition and returns the variable at the end. The method for a library's own metadata ID also repeats the server lookup that the method taking an ID already performs. Please make the "nothing to return" cases obvious at a glance and have the lookup written once. Behaviour must stay as it is: same signatures, same statements, and null for a missing ID or an object that isn't a library.

All three getLibnameStatement methods follow the same old single-exit pattern: a local libnameStatement starts as null, an if wraps the useful code, and the last line returns the local whether or not anything was assigned. The null result is part of the contract, since a library without a metadata ID has no statement, but the code never says so directly. A reader has to follow the variable from its declaration past the closing brace to learn what happens when the condition fails.

The instance method adds a second awkwardness. It checks this.getMetadataID() for null, asks the factory for the server interface, calls getSASMetadataByID with the ID and hands the result to the overload that takes a MetadataInterface. The static overload taking a String ID does exactly that, in the same order, under the same null check. So the rule for turning an ID into a statement is written twice, and a later change to one copy could easily miss the other.

I want the instance method to be a single return that passes its own ID to the String overload. That overload already accepts null and answers null, so no check is needed in front of the call. The comment about each call reading from the metadata server belongs with the lookup, so it moves there and stays true for both entry points. I also extend the short comment above the String overload to mention the null case, because the instance method now leans on it. Folding in the other direction makes little sense: a static method given only an ID would have to build a SASLibrary just to ask it a question.

In the String overload I turn the condition round: a null ID returns null at once, and the lookup then runs at the method's top level and returns what the MetadataInterface overload gives. I considered a conditional expression, but the chained server call is long enough to wrap over several lines, and squeezing it into one branch of a ternary would be no clearer than what is there. An early return keeps the lookup as an ordinary statement with a named result.

The MetadataInterface overload has a redundant test as well. It checks that sasLibrarySmartObject is not null and then that it is an instance of SASLibraryInterface, yet instanceof is already false for null. The single negated instanceof check covers both cases. The comment there speaks only of any other kind of metadata object, so I word it to include null, now that no separate comparison shows that case. The cast of getRepositoryEntity() and the call to LibraryUtil.getAccessPath stay as they are, with the flags still true and false in that order.

Take a new library whose metadata ID is null. Today the instance method skips its if and returns the untouched null local; afterwards it passes null to the String overload, which returns null from its first check. In both cases the server interface is never requested. Now take a metadata object that is not a SASLibraryInterface: today the combined condition is false and null falls out at the end, while afterwards the negated check is true and null is returned before the cast is reached. For a real library object, both forms return whatever getAccessPath produces.

The signatures and throws clauses stay put, so callers compile as before. The compliance code feeds the instance result straight into a StringBuilder, which means a null there fails today and will fail in the same way; softening that would be a different decision. One small difference is that the instance method reads getMetadataID() once instead of twice, which is probably just a plain getter inherited from the parent class, so nobody should notice.

Tests should pin the null outcomes: an instance with no ID, a null String passed to the static overload, a null MetadataInterface, and a metadata object of another kind. The null String needs a cast or a typed variable, because a bare null is ambiguous between the two static overloads. For the positive path, it is worth checking that the instance method and the String overload give the same statement for the same ID; that probably needs a stubbed server interface.

@@ -76,46 +76,38 @@
 	 * @throws MdException
 	 */
 	 public String getLibnameStatement() throws ServiceException, RemoteException, MdException {
-		 String libnameStatement = null;
-		 if (this.getMetadataID() != null) {
-				// Each call reads from the metadata server, so the statement always reflects what
-				// is stored there.
-				MetadataInterface mi = MetaDataServerInterfaceFactory.getServerInterface().getSASMetadataByID(this.getMetadataID());
-				libnameStatement = SASLibrary.getLibnameStatement(mi);
-		 }
-		    return libnameStatement;
+		 return SASLibrary.getLibnameStatement(this.getMetadataID());
 		} 
 	 
-	// This looks up the MetadataInterface for a metadataID
+	// This looks up the MetadataInterface for a metadataID; a null ID yields null
 		public static String getLibnameStatement(String sasLibraryMetadataID)
 				throws RemoteException, MdException, ServiceException {
-			String libnameStatement = null;
-			if (sasLibraryMetadataID != null) {
-				MetadataInterface mi = MetaDataServerInterfaceFactory
-						.getServerInterface().getSASMetadataByID(
-								sasLibraryMetadataID);
-				libnameStatement = SASLibrary.getLibnameStatement(mi);
+			if (sasLibraryMetadataID == null) {
+				return null;
 			}
-			return libnameStatement;
+			// Each call reads from the metadata server, so the statement always reflects what
+			// is stored there.
+			MetadataInterface mi = MetaDataServerInterfaceFactory
+					.getServerInterface().getSASMetadataByID(
+							sasLibraryMetadataID);
+			return SASLibrary.getLibnameStatement(mi);
 		}
 
 		// This calls the static method on LibraryUtil
 		public static String getLibnameStatement(
 				MetadataInterface sasLibrarySmartObject) throws RemoteException,
 				MdException {
-			String libnameStatement = null;
-			// Any other kind of metadata object yields null instead of a cast failure.
-			if (sasLibrarySmartObject != null
-					&& sasLibrarySmartObject instanceof SASLibraryInterface) {
-				com.ralnoro.metadata.remote.SASLibrary validationLibraryObject = (com.ralnoro.metadata.remote.SASLibrary) sasLibrarySmartObject
-						.getRepositoryEntity();
-				// The two flags are passed through to LibraryUtil.getAccessPath as they stand.
-				libnameStatement = LibraryUtil.getAccessPath(
-						validationLibraryObject,
-						true,
-						false);
+			// Null or any other kind of metadata object yields null instead of a cast failure.
+			if (!(sasLibrarySmartObject instanceof SASLibraryInterface)) {
+				return null;
 			}
-			return libnameStatement;
+			com.ralnoro.metadata.remote.SASLibrary validationLibraryObject = (com.ralnoro.metadata.remote.SASLibrary) sasLibrarySmartObject
+					.getRepositoryEntity();
+			// The two flags are passed through to LibraryUtil.getAccessPath as they stand.
+			return LibraryUtil.getAccessPath(
+					validationLibraryObject,
+					true,
+					false);
 		}
 
 }
